When a forum list queues icon downloads, a background thread waits for them and then asks the screen to redraw. Nothing can call that wait off. Cancelling the list's calls still lets an icon redraw reach the screen later. Starting a new icon batch while an older one is still loading leaves two threads waiting, and each asks for its own redraw. The list should be able to drop a pending icon redraw, on its own or as part of cancelling its calls. Each new batch should replace the earlier wait, so one batch leads to at most one redraw.

Today `downLoadIconsTopic` checks `bmLoader.getCount() > 0`, starts the download and spawns an anonymous `Thread`. That thread loops on `bmLoader.isDownloadFinished()` and `bmLoader.waitForDownload()`, then calls `mStatus.updateUI(14, null)`. The thread is never stored anywhere, so nothing can reach it after `start()`. The comment in the loop already states that an interrupt ends the thread without a redraw. The exit exists, but no code can ever trigger it.

That matters in two cases. The first is `setOpCancel`. It sets `engine.opCancel`, which drops server answers for this list, but an icon waiter started before the cancel keeps running and still sends code 14 to the screen. The second is repeated batches. Subscription adapters call `downLoadIconsTopic()` after parsing results, so a refresh that arrives while icons are still loading starts a second waiter. Each waiter then ends with its own redraw. Take two calls in quick succession, each with icons queued. Today that gives two threads and two `updateUI(14, null)` calls. A cancel in between changes nothing, and both still fire.

The fix is to remember the current waiter in a private `Thread` field and to add a public `cancelIconDownload()` that interrupts it and clears the field. I make it public because a screen that drops or replaces a list adapter may want to stop the pending redraw without cancelling the list's other calls. `setOpCancel(true)` calls it, so cancelling a list also silences its icon redraw, and the Javadoc on `setOpCancel` has to say so. `setOpCancel(false)` does nothing extra, because there is nothing to resume. The download itself is not resumed or stopped; only the redraw that would follow it is affected.

I considered two other designs. One is a volatile boolean "icons cancelled" flag checked before `updateUI`. It would not wake a thread that is blocked in `waitForDownload()`, so that thread would linger until the download ends. The other is to reuse `engine.opCancel` inside the waiter. That ties icon redraws to a flag the engine owns and that callers reset freely; `setOpCancel(false)` is called by at least one adapter, which could revive a stale waiter's redraw. Interrupting the thread uses the exit the loop already provides and frees the thread right away.

Interrupting alone leaves a race. If the cancel lands after the last `isDownloadFinished()` check has returned true but before `updateUI`, the interrupt flag is set but nothing reads it, and the redraw still goes out. To close that gap, the waiter calls a synchronized `finishIconWait(this)` before redrawing. It returns true only if the field still holds this very thread, and in that case it clears the field. Because `cancelIconDownload()` sets the field to null under the same lock, either the waiter wins and redraws, or the cancel wins and the waiter returns quietly. Inside the anonymous class `this` is the thread itself, which is exactly what the field stores.

`downLoadIconsTopic` cancels any earlier waiter before calling `bmLoader.startDownload()`, so each batch replaces the previous one's redraw. The new waiter is put into the field under the same lock before `start()`. Because the field is set first, the thread can never reach `finishIconWait` while the field still holds an older thread or null. I deliberately leave the `getCount() > 0` branch as the only place that cancels. A call with nothing queued still starts no thread and asks for no redraw, as the existing comment says, and it also leaves an earlier batch's pending redraw alone, since that batch's icons still need showing.

Concretely, with the new lines, two back-to-back calls with icons queued give this sequence. The first waiter is stored, then the second call interrupts it and clears the field. The first thread either catches `InterruptedException` in `waitForDownload()` or finds itself no longer current in `finishIconWait`, and returns either way. The second waiter redraws once, so the result is one `updateUI(14, null)` instead of two. A list that calls `setOpCancel(true)` while icons load gets zero redraws instead of one.

Other code relies on `setOpCancel`, `downLoadIconsTopic` and the existing fields, and all of them keep their names and signatures. The new field is private, and `finishIconWait` is private as well. `cancelIconDownload()` is the only new public member. The redraw code 14 and the off-UI-thread call to `mStatus.updateUI` are untouched, so screens keep posting the redraw themselves as the comment says. The comments I touch are the Javadoc on `setOpCancel` and on `downLoadIconsTopic`, and I add one line explaining the late-cancel check.

The synchronization is coarse: it uses the adapter instance's monitor. The adapter exposes no other synchronized members, and these critical sections are tiny field swaps, so there is no risk of contention or deadlock with the UI thread. `waitForDownload()` itself is not called under this lock, so blocking there never holds the adapter.

A test should pin down four things. First, a single batch produces exactly one `updateUI(14, null)`. Second, a second batch started before the first finishes still yields exactly one redraw. Third, `setOpCancel(true)` during a pending download yields none. Fourth, `cancelIconDownload()` with no waiter is a harmless no-op. A fake `BitMapLoader` whose `waitForDownload` blocks on a latch lets the test control when each batch finishes. It also lets the test check that a cancel arriving just after the download ends, but before the redraw, still suppresses it.

@@ -34,6 +34,8 @@
 	/** Set once a failed call has been tried again; callers clear it before each call. */
 	public boolean tryTwice;
 	public int mLongclickItemPosition;
+	/** The thread waiting on bmLoader for the current icon batch, or null when none is waiting. */
+	private Thread iconWaiter;
 
 	public ForumRootAdapter(Activity c, String url) {
 		baseContext = c;
@@ -57,9 +59,23 @@
 	public void removeItem(int position) {
 	}
 
-	/** While cancelled, answers to this list's calls are dropped. */
+	/** While cancelled, answers to this list's calls are dropped; cancelling also drops a pending icon redraw. */
 	public void setOpCancel(boolean cancel) {
 		engine.opCancel = cancel;
+		if (cancel) {
+			cancelIconDownload();
+		}
+	}
+
+	/**
+	 * Stops waiting for the queued icons, so the screen is not asked to redraw for them. The
+	 * downloads themselves go on; only the redraw that would follow them is dropped.
+	 */
+	public synchronized void cancelIconDownload() {
+		if (iconWaiter != null) {
+			iconWaiter.interrupt();
+			iconWaiter = null;
+		}
 	}
 
 	public String getLogoNameFromUrl(String url) {
@@ -76,12 +92,16 @@
 		}
 	}
 
-	/** Downloads the queued icons and redraws the list once they are all in. */
+	/**
+	 * Downloads the queued icons and redraws the list once they are all in. A waiter left from an
+	 * earlier batch is stopped first, so each batch leads to one redraw at most.
+	 */
 	public void downLoadIconsTopic() {
 		// With nothing queued, no thread starts and no redraw is asked for.
 		if (bmLoader.getCount() > 0) {
+			cancelIconDownload();
 			bmLoader.startDownload();
-			new Thread() {
+			Thread waiter = new Thread() {
 				public void run() {
 					try {
 						// The loop covers wakeups that come before every download has ended, and
@@ -92,10 +112,27 @@
 					} catch (InterruptedException e) {
 						return;
 					}
+					// A cancel that lands after the last wakeup still drops the redraw.
+					if (!finishIconWait(this)) {
+						return;
+					}
 					// This runs off the UI thread, so the screens post the redraw themselves.
 					mStatus.updateUI(14, null);
 				}
-			}.start();
+			};
+			synchronized (this) {
+				iconWaiter = waiter;
+			}
+			waiter.start();
 		}
 	}
+
+	/** Clears the waiter if it is still the current one; false when it was cancelled meanwhile. */
+	private synchronized boolean finishIconWait(Thread waiter) {
+		if (iconWaiter != waiter) {
+			return false;
+		}
+		iconWaiter = null;
+		return true;
+	}
 }
